Each time the result tabs are rebuilt, the screen jumps back to the first tab. This happens on every keystroke in search and after every favourites or history sync. A user reading the Series tab who refines the query, or who syncs from the clear tab, loses their place. After a rebuild, the same tab should stay selected if it still has entries. Otherwise the screen should open on the first tab as it does today.

Today `showLists` throws away the old adapter, builds a new one with `addTab` and then unconditionally sets `selectedTabIndex = 0`. After that the pager gets the new adapter, and the pager starts at page 0. Every reload therefore lands on the first non-empty list. These are the reloads `refreshResults` triggers per typed character on the search screen, and the reload `onSyncFinished` triggers after a sync. Take favourites holding movies and series. The tabs are Movie, Series and the clear tab. If the user is on Series (index 1) and a sync ends with the same data, the pager now shows Movie. If the user ran the sync from the clear tab (index 2), they are thrown back to Movie as well.

To restore the place I need something that identifies a tab across rebuilds, since indices shift when a list becomes empty. The file already keeps `tabTitles` parallel to the pages. Each title comes from a different string resource (live, 24/7, movie, series, unknown, clear all), so a title names one kind of list. I read the title at `selectedTabIndex` before `tabTitles` is replaced. After the new titles are built, I look it up with `indexOf`. A miss gives -1, which I clamp to 0 so today's behaviour remains the fallback. I prefer this to a parallel list of type keys because it needs no new field and stays in step with `addTab` automatically.

The pager must be moved only after the adapter is attached and `setupTabs` has run. Then the tab layout's page listener, installed by `setupWithViewPager`, also moves the tab selection. `setCurrentItem(selectedTabIndex, false)` fires `onPageSelected`, which writes the same index back into `selectedTabIndex`. So the field the search fragment uses to move focus up to the tab stays correct. I skip the call when the index is 0, because the pager is already there.

On edge cases, the read of the old title is guarded by bounds and by `tabTitles` being null before the first load. When the new search lists are all empty, the early return keeps `selectedTabIndex` at 0, exactly as now. A blank query replaces `tabTitles` with an empty list, so the next real search starts again on the first tab. That seems right, because there was nothing to stay on. The comment on `selectedTabIndex` says `showLists` resets it to 0, which will no longer be true, so it needs mending, and so does the "always opens on its first page" comment.

Examples under the new lines: with favourites of [Movie, Series, Clear all] and index 1, a sync that keeps both lists gives `previousTitle` "Series", the new index is 1, and the pager stays on Series. If the sync removes the series, the tabs are [Movie, Clear all], the lookup gives -1, and the pager opens on Movie as before. In search, a user on Movie (index 1 of Live, Movie) who types one more letter that leaves only movies gets tabs [Movie] and index 0, which is still the Movie page. A test should open favourites with two lists and select tab 1. After `onSyncFinished` it should check that `tabLayout.getSelectedTabPosition()` is still 1. It should also check the fallback to 0 when that list has emptied.

@@ -64,7 +64,8 @@
      */
     public String lastQuery;
     /**
-     * The index of the page shown; showLists sets it back to 0 whenever it rebuilds the tabs.
+     * The index of the page shown. When showLists rebuilds the tabs, it keeps the tab with the same
+     * title if that tab is still there, and sets this back to 0 otherwise.
      */
     public int selectedTabIndex = 0;
     public TabLayout tabLayout;
@@ -304,6 +305,10 @@
 
         // Tab order is fixed: live, 24/7, movie, series, unknown, then the clear tab. Favourites
         // holding two movies and one series give three tabs: movie, series and the clear tab.
+        // The title of the page shown before this rebuild, read before tabTitles is replaced. Each
+        // tab has its own title, so it names the same kind of list in the new tabs.
+        String previousTitle = tabTitles != null && selectedTabIndex >= 0 && selectedTabIndex < tabTitles.size()
+                ? tabTitles.get(selectedTabIndex) : null;
         pagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager());
         tabTitles = new ArrayList<>();
         addTab(!liveList.isEmpty(), "live", getString(R.string.str_dashboard_live_tv));
@@ -317,8 +322,10 @@
             tabTitles.add(getString(R.string.clearall));
         }
 
-        // The new pager always opens on its first page.
-        selectedTabIndex = 0;
+        // The new pager opens on the tab that was shown before if it still has items, otherwise on
+        // its first page.
+        int previousIndex = previousTitle == null ? -1 : tabTitles.indexOf(previousTitle);
+        selectedTabIndex = Math.max(previousIndex, 0);
         if (tabTitles.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
             // An empty search field is no search, so it has no "no data" either.
@@ -338,6 +345,11 @@
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds one tab per page, so it has to run after the adapter is set.
         setupTabs();
+        // Moved only after the tabs exist, so the tab selection follows the pager. onPageSelected
+        // writes the same index back into selectedTabIndex.
+        if (selectedTabIndex > 0) {
+            viewPager.setCurrentItem(selectedTabIndex, false);
+        }
     }
 
     private void addTab(boolean hasItems, String type, String title) {
